Once the startup configuration load has finished, code that asks about it can only learn that some result arrived. A failed load looks the same as a successful one, and a listener registered after the result hears nothing about it unless another result comes in. Screens that open late therefore cannot react to a failure. Please let callers find out whether the load is still pending, succeeded or failed, and let a late listener opt in to receiving the result that has already arrived. The existing loaded check and ordinary listener registration must keep behaving as they do today.

The manager keeps one boolean, `loaded`, and both `onConfigLoaded` and `onConfigLoadFailed` set it to true. `isLoaded` returns that boolean as it is. This is deliberate: the comment in the failure branch says a failed load also counts as loaded so that callers stop waiting. Waiting callers are well served by that, but the moment the flag is written, the difference between the two outcomes is gone from the manager's state.

The only other carrier of the outcome is the callback loop, which reaches whoever is registered at that time. `addConfigListener` just puts the listener in the list, so one that arrives after the loop has run learns nothing until another result comes in, if one ever does. The splash screen activity works around this by asking `isLoaded` and registering a listener as well, yet the positive answer it gets from `isLoaded` still cannot tell it that loading failed.

Both gaps have one cause, which is that the outcome is collapsed into a boolean. So I replace the field with a three-valued `LoadState`: `PENDING`, `LOADED` and `FAILED`. It starts as `PENDING`, and each handler writes its own value where it used to write true. `isLoaded` becomes a comparison against `PENDING`, which is true after either outcome, exactly as before. A new `getLoadState` exposes the value for callers who need the distinction.

I consider a second boolean, say one for failure, next to the existing one. It would work, but two flags allow a combination that means nothing, failed yet not loaded, and each handler would have to maintain both. If a failure were followed by a success, forgetting to reset the failure flag would leave a stale answer. A single enum field cannot contradict itself, and the latest outcome simply replaces the earlier one.

For late listeners, the tempting shortcut is to make `addConfigListener` itself deliver a result that is already there. I decide against it. Existing callers may call it after the load and rely on nothing happening synchronously, and a callback arriving in the middle of their registration would be a change they never asked for. A separate method, `addConfigListenerWithReplay`, makes it an explicit choice and leaves the old registration alone.

The order inside that method matters. It registers the listener first and only then passes on the stored outcome. A listener that unregisters itself from within its callback, which is a natural thing to do for a one-shot wait, calls `removeConfigListener` while it is being served. If the replay came first, that removal would find nothing and the listener would then be added for good, keeping alive whatever it refers to. Registering first makes the removal effective. A listener that does not remove itself stays registered and hears later results like any other.

Take a load that fails, followed by a caller that arrives afterwards. Under the present lines `loaded` is true, `isLoaded` returns true, and a listener passed to `addConfigListener` gets no call. Under the new lines the state is `FAILED`, `isLoaded` still returns true, `getLoadState` returns `FAILED`, and a listener passed to `addConfigListenerWithReplay` has its `onConfigLoadFailed` called once before the method returns. Before any result, `isLoaded` returns false both ways, `getLoadState` returns `PENDING`, and the replaying registration acts just like the plain one.

Both handlers write the state before they start their loops, and I keep that order. A listener that reads `getLoadState` from its own callback therefore sees the outcome it is being told about. It also means that a listener registered with replay from inside another listener's callback gets the result straight away. Whether the loop already running would reach it a second time depends on how the list iterates; it probably walks a snapshot, which rules that out, but that still has to be checked.

The field is a plain one today and I leave it so. The new method checks the state after adding to the list, and if a result arrived on another thread between those two steps, the listener could be told twice. The load callbacks are probably delivered on the main thread, where registration from a screen also happens, so the two should not interleave; this too deserves a check. The class comment and the field comment both describe the old flag, so they have to be reworded, and the remark in the failure branch needs to stop saying that a failure counts as loaded now that `LOADED` means success.

A test should pin down that `isLoaded` is false at first and true after either outcome, and that `getLoadState` gives the matching value each time, including a success after a failure. It should also check that plain registration after a result triggers no callback, that the replaying one triggers exactly the right callback once, and that a listener removing itself during replay hears nothing from a later result.

@@ -3,8 +3,10 @@
  * to configuration listeners. The constructor registers a set-up listener with
  * InitializedDataManager. When it fires, checkConfiguration asks the data manager to load after a
  * delay, with an ActualConfigCallback whose handler routes success or error back to onConfigLoaded
- * or onConfigLoadFailed. Both outcomes set loaded, so isLoaded means a result arrived, not that
- * loading succeeded. Application listeners are a separate list, notified only when
+ * or onConfigLoadFailed. Both outcomes are kept in loadState: isLoaded means a result arrived, not
+ * that loading succeeded, and getLoadState tells the two apart. A listener that comes after the
+ * result can still receive it through addConfigListenerWithReplay. Application listeners are a
+ * separate list, notified only when
  * notifyApplicationListeners is called from outside.
  */
 package ru.pelraro;
@@ -30,9 +32,9 @@
     private static final Log log = Log.getLog(InitConfigurationManager.class);
 
     /**
-     * Set to true by either outcome and never set back to false.
+     * Holds the latest outcome; once a result has arrived it never goes back to PENDING.
      */
-    private boolean loaded;
+    private LoadState loadState = LoadState.PENDING;
 
     private final Context context;
 
@@ -76,17 +78,38 @@
         configListeners.add(configurationListener);
     }
 
+    /**
+     * Registers the listener as addConfigListener does and, if a result has already arrived,
+     * passes the latest one to the listener before returning.
+     */
+    public void addConfigListenerWithReplay(ConfigurationListener configurationListener) {
+        // Registered first, so that a listener which removes itself in its callback stays removed.
+        addConfigListener(configurationListener);
+        if (loadState == LoadState.LOADED) {
+            configurationListener.onConfigLoaded();
+        } else if (loadState == LoadState.FAILED) {
+            configurationListener.onConfigLoadFailed();
+        }
+    }
+
     public void removeConfigListener(ConfigurationListener configurationListener) {
         configListeners.remove(configurationListener);
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return loadState != LoadState.PENDING;
+    }
+
+    /**
+     * Unlike isLoaded, tells a successful load from a failed one.
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     private void onConfigLoaded() {
         log.d("On success load actual configuration");
-        loaded = true;
+        loadState = LoadState.LOADED;
         for (ConfigurationListener manager : configListeners) {
             manager.onConfigLoaded();
         }
@@ -94,8 +117,8 @@
 
     private void onConfigLoadFailed() {
         log.w( "On error load actual configuration");
-        // A failed load also counts as loaded, so callers of isLoaded stop waiting either way.
-        loaded = true;
+        // isLoaded is true for a failed load as well, so its callers stop waiting either way.
+        loadState = LoadState.FAILED;
         for (ConfigurationListener manager : configListeners) {
             manager.onConfigLoadFailed();
         }
@@ -136,6 +159,21 @@
         dataManager.checkLoadActualConfiguration(CommonDataManager.getCheckLoadActualConfigDelay(context), TimeUnit.MILLISECONDS, new ActualConfigCallback(this));
     }
 
+    public enum LoadState {
+        /**
+         * No result has arrived yet.
+         */
+        PENDING,
+        /**
+         * The latest result is a success.
+         */
+        LOADED,
+        /**
+         * The latest result is an error.
+         */
+        FAILED
+    }
+
     public interface ConfigurationListener {
         void onConfigLoaded();
         void onConfigLoadFailed();
